When a push does not turn up as expected, the displayer gives no clue why. If notifications are disabled, the summary and the notification itself are skipped silently. With multi-instance sync on, a push for an unknown instance is left unsaved just as silently. Successful posts leave no trace either, so a wrong channel or a silent notification is hard to track down.

The device log should show whether each notification and summary was posted, on which channel, and why any post or save was skipped. Titles and message text must stay out of the log, and display and saving must behave as they do today.

Three places here post to the system, and each one guards `notify` with `areNotificationsEnabled()` and has no `else` branch. When the check is false, the code carries on as if nothing had happened. `saveNotification` has the same shape: with `syncMultiInstanceEnabled()` true and `hasInstance` false, `handleIncomingNotification` is not called and nothing records it. The messaging model simply calls `show(notification)` and uses no result, so it cannot report the outcome either. The decision is known only inside this class, so the log message belongs here.

The save case is the more confusing one. An unknown instance stops the save but not the display, so a user can see a notification in the shade that never appears among the stored ones. From outside, that looks like a storage fault. A warning that names the notification id and the instance id points straight at the instance check, and a short comment in that branch explains the mismatch to the next reader.

I considered a single message at the end of `show`, since a disabled app skips all the posts together. That would lose something useful, though. Both summaries set `GROUP_ALERT_SUMMARY`, so within a group it is the summary that makes the sound, and its channel is what matters when someone asks why a push was silent. I therefore record each summary where it is posted, with its `channelId`, and the notification itself separately. The cost is that a push without actions gives two warnings when notifications are off, one for the summary and one for the notification, which is acceptable at this volume.

For levels, I use `Log.d` for a successful post and `Log.w` for anything skipped, so the skips stand out when filtering. The platform's `android.util.Log` is enough and needs only an import. The tag is `PushNotifDisplayer` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`, a limit that lint also checks.

What goes into the messages needs care. A push can carry private text, so neither the title nor the message body is written, only ids, the channel, the critical flag and the number of actions. The sound name is not written separately, since the resolved channel is what the system acts on. `channelId` is nullable, and string interpolation prints `null` for it, which is itself a useful finding.

Take a push with id `n-7`, no actions, not critical, channel `default`, and multi-instance sync off. Today the log stays empty whether or not it is posted. With the new lines and notifications enabled, it shows `Posted app summary: channel=default` and then `Posted notification n-7: channel=default, critical=false, actions=0`. With notifications disabled, it shows `App summary not posted: notifications are disabled` and `Notification n-7 not posted: notifications are disabled`. Now take `n-8` for instance `inst-2`, with sync on and `hasInstance` returning false. Today the save is skipped without a trace, whereas the new lines give `Notification n-8 not saved: unknown instance inst-2`.

There is one limit to state plainly. A user can also block a single channel, and `areNotificationsEnabled()` does not cover that. In that case the log says the notification was posted although the system may not show it. Because the channel is in the message, it can be compared with the system settings. I do not query the channel's importance here, since that would be a separate check with its own decisions.

The order of calls and the conditions stay the same, with each success message written only after `notify` returns. A test should pin down that an unknown instance gives the warning and no call to `handleIncomingNotification`, that disabled notifications give the warning and no `notify`, and that no message contains the title or body. If existing tests run on the plain JVM, `Log` probably needs a stub or default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.environment.MultiInstanceSwitchManager
@@ -112,6 +113,11 @@
             .build()
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(APP_SUMMARY_NOTIFICATION_ID, summary)
+            // Only the summary alerts for its group, so its channel explains a missing or
+            // unexpected sound.
+            Log.d(TAG, "Posted app summary: channel=$channelId")
+        } else {
+            Log.w(TAG, "App summary not posted: notifications are disabled")
         }
     }
 
@@ -136,6 +142,12 @@
             // Tagged by instance id with id 0, so there is one summary per instance, replaced by
             // later posts for that instance.
             notificationManager.notify(instanceId, 0, summary)
+            Log.d(TAG, "Posted summary for instance $instanceId: channel=$channelId")
+        } else {
+            Log.w(
+                TAG,
+                "Summary for instance $instanceId not posted: notifications are disabled"
+            )
         }
     }
 
@@ -219,6 +231,20 @@
             // replaces the earlier notification.
             notificationManager
                 .notify(pushNotification.notificationId, 0, notificationBuilder.build())
+            // The title and message may be private, so only ids and settings are logged.
+            Log.d(
+                TAG,
+                "Posted notification ${pushNotification.notificationId}: " +
+                    "channel=$channelId, " +
+                    "critical=${pushNotification.isCritical()}, " +
+                    "actions=${actions.size}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Notification ${pushNotification.notificationId} not posted: " +
+                    "notifications are disabled"
+            )
         }
     }
 
@@ -228,6 +254,14 @@
         if (multiInstanceSwitchManager.syncMultiInstanceEnabled()) {
             if (instanceMatchChecker.hasInstance(pushNotification.instanceId, true)) {
                 pushNotificationsRepository.handleIncomingNotification(pushNotification)
+            } else {
+                // show() still posts this notification, so it can appear on the device without
+                // being among the saved ones.
+                Log.w(
+                    TAG,
+                    "Notification ${pushNotification.notificationId} not saved: " +
+                        "unknown instance ${pushNotification.instanceId}"
+                )
             }
         } else {
             pushNotificationsRepository.handleIncomingNotification(pushNotification)
@@ -240,5 +274,10 @@
          */
         private const val APP_SUMMARY_NOTIFICATION_ID = -10000
         private const val EXTRA_PUSH_ACTION = "push_action_extra"
+        /**
+         * Shorter than the class name to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "PushNotifDisplayer"
     }
 }
